The response handling in the entrusted matters list repeats itself. Ending a pull-up and showing the "暂无受托事项" empty text are each written out twice, once for success and once for failure. The success path also tests for a missing response or missing data twice in a row, so it is hard to see which cases stop early and which go on to paging. Please state each of these once and make the early exit obvious, so that a later change to the wording or the refresh handling cannot miss a branch. What users see, and the requests sent, must stay exactly the same.

Both callbacks in httpServer do the same housekeeping by hand. Each dismisses the dialog, asks mPullRefreshListView whether it is refreshing and, if so, calls onRefreshComplete. Each also contains the pair that puts "暂无受托事项" into empty_view and hands that view to mList. Nothing ties the copies together, so someone who rewords the empty text for a successful but empty answer can easily leave the failure branch with the old wording.

The success path has a second kind of repetition. Its first condition covers four cases: null response, null data, null list and empty list. All four show the empty text. Straight after it, a second condition repeats the first two cases in order to return. The distinction that matters, that an empty list still goes on to paging while a missing body does not, only emerges by comparing the two conditions, and the present comment has to spell it out.

I want two small private methods on the fragment, endPullUp for the refresh indicator and showNoMatters for the empty text, called from both callbacks. They sit just ahead of httpServer, close to where they are used. I considered one method that does everything a finished request needs, including disDialog, but success stores the response between dismissing the dialog and ending the pull-up. Leaving disDialog in each callback keeps that sequence exactly as it is, and the comment saying both callbacks dismiss the dialog first stays true. A single method would also have to be told whether to show the empty text, which brings a branch back in.

For the conditions, I split by outcome instead of by symptom. A null response or null data shows the empty text and returns. After that, a null or zero-size list shows the same text and falls through. Each case is tested once, and the list check no longer needs its own null guards because the first check has already left. Returning early for an empty list as well would be shorter still, but it would be wrong: pageIndex and the pull mode would no longer follow the server's answer, and the adapter would not be handed the empty list.

Two inputs show the equivalence. With a response whose data is null, the present code enters the four-way condition, sets the text, then meets the second condition and returns; the new code enters the first check, sets the text and returns there. With data holding an empty list, pageIndex 1 and last 1, the present code sets the text, passes the second condition, stores 1, picks DISABLED and calls addHolders with the empty list. The new code skips the first check, sets the text in the second, and then does the same paging and adapter work.

The paging step has the same shape on a smaller scale: two branches make the same setMode call and differ only in the argument. I name the comparison hasMorePages and choose the mode from it in one call. The comparison stays strict, so pageIndex 2 with last 5 keeps PULL_FROM_END, and pageIndex 5 with last 5 gives DISABLED, as the comment above it already says.

Some things I deliberately leave alone. A null list still reaches addHolders, as it does today; whether the adapter tolerates that has to be checked separately, and altering it here would mix a behaviour question into a cleanup. The check that creates a missing mAdapter also stays. CommissionedActivity obtains its page through BetrustedAfferFragment.newInstance(0), and neither that call nor the parameters of httpServer are affected.

A test should pin down the outcomes by case. Null response and null data must show the text and leave pageIndex alone. An empty list must show the text and still update pageIndex and the mode. A filled list must not trigger the empty text. A failure must end a running pull-up and show the text without touching the paging state. The two mode examples above cover the boundary where last equals pageIndex.

@@ -168,6 +168,23 @@
 				httpServer(type, 1, pageSize, searchContent);
 			}
 		});
+	}
+
+	/**
+	 * Ends a running pull-up, if there is one.
+	 */
+	private void endPullUp() {
+		if (mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the empty text in place of the list while the list has no rows.
+	 */
+	private void showNoMatters() {
+		empty_view.setText("暂无受托事项");
+		mList.setEmptyView(empty_view);
 	}
 
 	void httpServer(int type,int currentPage, final int pageSize,
@@ -191,22 +208,18 @@
 					public void onSuccess(GetentrusetdAfferBean response) {
 						disDialog();
 						getentrusetdAfferBeanData = response;
-						if (mPullRefreshListView.isRefreshing()) {
-							mPullRefreshListView.onRefreshComplete();
-						}
-
-						// A null response, null data, null list or empty list shows the empty-view
-						// text. Only a missing response or missing data stops at the return below,
-						// so an empty list still reaches the paging step.
-						if (response == null || response.data == null
-								|| response.data.list == null
-								|| response.data.list.size() == 0) {
-							empty_view.setText("暂无受托事项");
-							mList.setEmptyView(empty_view);
-					}
+						endPullUp();
+
 						// nothing to page through without data
 						if (response == null || response.data == null) {
+							showNoMatters();
 							return;
+						}
+						// A null or empty list shows the same text but still reaches the paging
+						// step.
+						if (response.data.list == null
+								|| response.data.list.size() == 0) {
+							showNoMatters();
 						}
 						if (mAdapter == null) {
 							mAdapter = new EntrustedAdapter(mActivity, 0);
@@ -214,11 +227,10 @@
 						// Paging follows the server: with pageIndex 2 and last 5, pull-up stays
 						// on; with pageIndex 5 and last 5, it is disabled.
 						pageIndex = response.data.pageIndex;
-						if(response.data.last > pageIndex){
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}else{
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
+						boolean hasMorePages = response.data.last > pageIndex;
+						mPullRefreshListView.setMode(hasMorePages
+								? PullToRefreshBase.Mode.PULL_FROM_END
+								: PullToRefreshBase.Mode.DISABLED);
 						mAdapter.addHolders(response.data.list, true);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -228,11 +240,8 @@
 						// A failure leaves pageIndex and the pull mode as they were, ends a pull-up
 						// and shows the empty text.
 						disDialog();
-						if (mPullRefreshListView.isRefreshing()) {
-							mPullRefreshListView.onRefreshComplete();
-						}
-						empty_view.setText("暂无受托事项");
-						mList.setEmptyView(empty_view);
+						endPullUp();
+						showNoMatters();
 					}
 				}, GetentrusetdAfferBean.class);
 	}
